When a revised bill adds or drops an entry row, the comparator writes one log record for every tracked field of that row, including fields that are simply empty. A new row with a dozen tracked fields and two filled in yields a dozen add-new records, most of them showing nothing, which buries the useful ones. Callers should be able to ask for blank values to be left out on added and removed rows. The row itself must still appear in the log even if all of its fields are blank. The default behaviour must stay exactly as it is.

Today compareDiff has three branches for a row. When both sides exist, it compares field by field and records only the fields where XBillLogHelper.compareField says they differ. When only the revised row exists, it loops over levelFields.getFields() and records every field as ADDNEW. When only the source row exists, it records every field as CANCEL. Neither one-sided branch looks at the value. A field whose display text is null or empty gets a record just like one that carries real data.

So the log of an added entry row mirrors the full field list, not what the user actually filled in. Take an added row with id 1001 and tracked fields qty, price and remark, where only qty and price are filled. Today curDiffMap gets "1001qty", "1001price" and "1001remark". The remark record carries whatever displayFieldValue returns for an empty value, probably null or an empty string. Multiply that by every new row and every tracked field, and a revision log becomes mostly noise. A removed row has the same problem, only in the old value.

I want this to be a caller's choice, not a new default. ReviseHelper builds the comparator with the three-argument constructor, and so does BillComparatorTest. Both must keep getting the same records they get today. So I keep that constructor and have it delegate to a new four-argument one with a boolean that is false by default. The flag lives in a private final field on ReviseBillComparator. It belongs only to this comparator's one-sided rows, so it does not go on AbstractBillComparator. Nothing else needs the flag, and the change comparator pairs rows differently.

I considered filtering at the end, dropping blank entries from resultMap after the walk. The branch that produced a record is the only place that knows whether the record came from a one-sided row. UPDATE records for matched rows must never be filtered. If a field went from "abc" to blank, that is a real change and has to stay logged. So the check sits inside the ADDNEW and CANCEL loops, right after the display text is computed and truncated. If skipBlankValues is on and the text is blank, the loop continues to the next field.

Blank means null or only whitespace. I put that in a small private static isBlank helper, using plain String.trim and isEmpty rather than guessing at a utility on CommonUtils. Testing after truncation rather than before can matter for blankness, because substring(0,2000) keeps only the leading characters of a string that long, and those may all be whitespace.

The awkward case is a one-sided row whose fields are all blank. With the option on, such a row would leave curDiffMap empty. That matters twice. The row would vanish from the log entirely, although a user did add or remove it. And the method would return false unless a child produced something, so the parent would not learn that anything happened below it.

For that case I reuse the shape the method already uses for its "only descendants changed" marker: a LogEntryInfo with an empty field name and empty values, stored under the bare row id. The type is ADDNEW for an added row and CANCEL for a removed one, so the row still shows up with the right meaning. This marker only fires when the option is on, curDiffMap is empty, and the row's entity type is an EntryType. Header rows have an empty rowid, and a header is never one-sided when ReviseHelper passes both bills, so restricting to entries avoids writing a record under the key "".

The marker does not clash with the existing descendant marker at the end of the method. That one requires curDiffMap.size() == 0. Once the blank-row marker is in curDiffMap, the size is 1, and the later check skips. The return value also works out: curDiffMap is non-empty, so the method returns true, and the parent's isHasSon becomes true as it does today for any added or removed row.

One side effect of the marker condition I accept deliberately. If the option is on and levelFields.getFields() is empty for a level, one-sided rows at that level now get a row-level record where they got nothing before. That seems to be the right reading of "the row must still appear". It only happens when the caller opts in. With the flag off, the condition is false up front and nothing changes.

Recursion into children is untouched. The loop over getNextLeves still builds srcPkMap and changePkMap, still assigns global ids to revised rows lacking a key, and still recurses with ptId. Children of an added row get their own ADDNEW records, filtered the same way, because the flag lives on the instance rather than being passed down.

Worked examples. For the row 1001 above with the option off, the result is three records, "1001qty", "1001price" and "1001remark", the same as now. With the option on, it is two records, "1001qty" and "1001price". If row 1001 instead had all three fields blank, the option-off result is still three blank-valued ADDNEW records. The option-on result is a single record keyed "1001" with field "" and type ADDNEW. A removed row 2002 with all fields blank gives the same with CANCEL. A matched row whose remark went from "x" to blank still logs "…remark" as UPDATE whether the flag is on or off.

The class comment at the top says an added row logs every field and a removed row logs every field. That becomes conditional, so I amend it to mention the option. A test should pin down four things. First, the three-argument constructor still logs blank fields on added and removed rows. Second, with the flag on, blank fields are skipped for ADDNEW and CANCEL but not for UPDATE. Third, an all-blank added or removed entry row yields exactly one row-level record with an empty field name and the matching change type. Fourth, a parent whose only change is such a row still gets its descendant marker.

@@ -3,8 +3,9 @@
  * resultMap, recursing through the level tree from the header into nested entries. Rows are paired
  * by primary key alone. A matched pair is compared field by field and logs updates; a row only in
  * the revised bill logs every field as add-new; a row only in the source logs every field as
- * cancel. Revised rows without a primary key first get a fresh global id, which is written into
- * the revised bill itself.
+ * cancel. When built with skipBlankValues, such one-sided rows log only fields with non-blank
+ * display text, and a row left with none gets a single row-level record instead. Revised rows
+ * without a primary key first get a fresh global id, which is written into the revised bill itself.
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.comparator;
 
@@ -29,14 +30,33 @@
 public class ReviseBillComparator extends AbstractBillComparator {
 
     /**
+     * When true, added and removed rows skip fields whose display text is blank.
+     */
+    private final boolean skipBlankValues;
+
+    /**
      * No field-name map is needed here, since pairing relies on primary keys alone.
      */
     public ReviseBillComparator(DynamicObject srcBill,
                                 DynamicObject changeBill,
                                 Set<String> logFields) {
+        this(srcBill, changeBill, logFields, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When skipBlankValues is true, a row only in the
+     * revised bill logs just the fields with a non-blank new value, and a row only in the source
+     * just the fields with a non-blank old value; a row left with no field records still gets one
+     * row-level record with an empty field. Updates on matched rows are never skipped.
+     */
+    public ReviseBillComparator(DynamicObject srcBill,
+                                DynamicObject changeBill,
+                                Set<String> logFields,
+                                boolean skipBlankValues) {
         this.logFields = logFields;
         this.srcBill = srcBill;
         this.changeBill = changeBill;
+        this.skipBlankValues = skipBlankValues;
     }
 
 
@@ -88,12 +108,22 @@
                 if (newValue != null && newValue.length()>2000){
                     newValue=newValue.substring(0,2000);
                 }
+                if (skipBlankValues && isBlank(newValue)){
+                    continue;
+                }
                 LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(),
                         entryKey, field,
                         null,
                         newValue,
                         BizChangeTypeEnum.ADDNEW.getValue());
                 curDiffMap.put(rowid + field,newLog);
+            }
+            if (skipBlankValues && curDiffMap.isEmpty() && changeDyn.getDataEntityType() instanceof EntryType){
+                // Every field was blank and skipped; one row-level record keeps the added row
+                // in the log.
+                curDiffMap.put(rowid, new LogEntryInfo(rowid, parentId.toString(),
+                        entryKey, "", "", "",
+                        BizChangeTypeEnum.ADDNEW.getValue()));
             }
         } else if (srcDyn != null){
             String entryKey = srcDyn.getDataEntityType() instanceof EntryType ? srcDyn.getDataEntityType().getName() : "";
@@ -104,12 +134,22 @@
                 if (oldValue != null && oldValue.length()>2000){
                     oldValue=oldValue.substring(0,2000);
                 }
+                if (skipBlankValues && isBlank(oldValue)){
+                    continue;
+                }
                 LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(),
                         entryKey, field,
                         oldValue,
                         null,
                         BizChangeTypeEnum.CANCEL.getValue());
                 curDiffMap.put(rowid + field,oldLog);
+            }
+            if (skipBlankValues && curDiffMap.isEmpty() && srcDyn.getDataEntityType() instanceof EntryType){
+                // Every field was blank and skipped; one row-level record keeps the removed row
+                // in the log.
+                curDiffMap.put(rowid, new LogEntryInfo(rowid, parentId.toString(),
+                        entryKey, "", "", "",
+                        BizChangeTypeEnum.CANCEL.getValue()));
             }
         }
 
@@ -185,4 +225,11 @@
             return true;
         }
     }
+
+    /**
+     * Blank means null or only whitespace; used when skipBlankValues is on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
